The presenter behind the employee video quiz handles its three kinds of request with near-identical code. The same reply parsing appears three times, the same retry-or-report decision appears in each error branch, and the bare numbers 196, 197 and 198 tie it all together. A correction to one copy can easily miss the others.

Please simplify it so that each rule is stated once and each request kind is recognisable by name. Both screens must see no difference: same requests, same codes, same messages, same retries after a 401, and progress updates still never reported to the listener.

The class sends three requests and receives every outcome through two callbacks, onError and onTaskCompleted. The only thing linking an outcome to its request is an integer, written as a literal wherever it is needed. 196 stands in the question fetch, in the error branch, in the reply branch and in each listener call inside those branches. The compiler would accept 197 in a branch meant for 196, and the listener would then be told about the wrong request.

The error side shows the duplication most plainly. The 196 and 197 branches have the same shape: on a 401 they send again, otherwise they pass the message for the error code to the listener if there is one. They differ only in which method sends again and which number is reported. The 198 branch really is different. It sends again on a 401, but it also logs the error in every case and never tells the listener.

The reply side repeats a longer sequence. All three branches check the listener, build a JSONObject, read Success and read Message. After that, questions convert res_Obj into a list, answers hand over the message, and progress does nothing more. The answers branch even splits on success merely to pass true or false with the same message, which is the same as passing the flag itself.

I see two separate facts tangled together here: how to repeat a request, and whether its outcome belongs to the listener. Once each has its own small method, onError can be read as a rule. A 401 repeats the request, any other error goes to the listener if that kind of request reports there, and progress errors are logged regardless. The log check has to stand apart from the 401 check, because folding it into the else path would silence the log on a 401, and today that line is written.

I name the codes with private constants rather than an enum. The integers travel through HttpRequester, come back as int parameters and are handed on to the listener, so an enum would need converting at every one of those borders. Constants keep the values 196, 197 and 198 exactly as they are, which matters because the listening screen probably compares against those numbers itself.

For replies I parse once and decide afterwards. Success and Message are read first in every branch today, in that order, so a shared read preserves which failure comes first. Only a successful question reply goes on to res_Obj. A question reply with Success false must not touch res_Obj, since the server may well omit it in that case, and the condition for the list therefore has to include the flag as well as the code.

The two payload types deserve some care. The listener receives a List of EmpVideoQAModel in one case and a String in the others. It would be shorter to choose the payload with a conditional expression and make a single call, but that would widen the static type to Object. Keeping two calls leaves each argument with the type it has now, so nothing depends on how isSuccess is declared. The conversion keeps its anonymous TypeToken, because the element type would otherwise be lost to Gson.

Take an answers reply of {"Success":true,"Message":"Saved"} under code 197. Today the 197 branch reads true and "Saved", enters its success arm and calls isSuccess(197, true, "Saved"). Afterwards the shared code reads the same two values, finds that this is not a question reply, sees that answers do report, and makes the same call by passing the flag through. With Success false the flag is false and the message is again passed unchanged.

Now take a question reply of {"Success":true,"Message":"ok"} with no res_Obj. Today getJSONArray throws a JSONException and the listener gets isSuccess(196, false, "Empty Question"). The extracted conversion declares that exception and is called inside the shared try, so the catch produces the identical result. The text "Empty Question" is also what a malformed answers reply yields today. It reads oddly there, but a screen may display it, so I leave the wording alone.

The error paths work out the same way. A 401 under 197 calls submitAnswers(pendingAnswers) and reports nothing, both before and after. A 500 under 196 gives the listener 196, false and the text from VolleyError. A 401 under 198 sends the stored durations again and still logs. I keep the null check on the listener ahead of the message lookup, so a presenter without a listener goes on doing nothing for question and answer errors other than a 401.

A presenter without a listener also ignores replies beyond the opening log line, because every branch in onTaskCompleted is wrapped in a null check. That is the usual situation for progress: VideoAdActivity builds the presenter with only the activity and calls updateVideoProgress, while EmployeeVideoQAAcctivity passes a listener for questions and answers. One early return covers all three kinds. When a listener does exist, a malformed progress reply still has its stack trace printed and is not announced.

One theoretical difference remains. A code outside the three is ignored beyond the opening log line today, whereas with a listener present the shared parse would read its body and print a trace if that failed. No request sent from this class carries any other code, so I accept this rather than add a check for a case that cannot arise from here. The listener would still hear nothing about such a code.

Two smaller repetitions belong to the same cleanup. The question fetch and the progress update both start their map with an endpoint under "url" and the employee id read from PreferenceHelper, so that start can be shared, with the durations added afterwards. The id is still read at the moment of each send, so a repeated request picks up the current value. The activity-only constructor assigns the same fields as the fuller one except the listener and can delegate to it with a null listener, which gives the same state. The remark that replies go back to the 196 branches stops being true and has to go, while the explanation of the map moves to where the map is now built.

Tests should pin the behaviour down as a table: for each of the three codes, a 401 and one other error, with and without a listener, checking what is sent again and what is reported. For replies I would cover success, Success false, a missing Message and a non-JSON body for every code, plus a missing res_Obj for questions. The cases most worth guarding are that progress never reaches the listener and that a failed question reply delivers the server's own message rather than "Empty Question". HttpRequester is constructed directly, so such tests probably need a way to intercept it, or have to stay with the callbacks that send nothing.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class EmpVideoQaPresentor implements AsyncTaskCompleteListener {
+    /**
+     * Service codes that tie each request to its reply, its error and its resend.
+     */
+    private static final int CODE_QUESTIONS = 196;
+    private static final int CODE_ANSWERS = 197;
+    private static final int CODE_PROGRESS = 198;
+
     private final PreferenceHelper preferenceHelper;
     String tag = "EmpVideoQaPresentor";
     Activity activity;
@@ -59,121 +66,106 @@
     }
 
     public void fetchQuestions() {
+        HashMap<String, String> map = employeeRequest("EmployeeFaqQuestions");
+        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, CODE_QUESTIONS, this);
+    }
+
+    /**
+     * Starts a request map, which carries the endpoint under "url" plus the query values. The
+     * employee id is read afresh on every call.
+     */
+    private HashMap<String, String> employeeRequest(String endpoint) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", "EmployeeFaqQuestions");
+        map.put("url", endpoint);
         map.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
-        // The map carries the endpoint under "url" plus the query values, and the reply is routed
-        // back to the 196 branches.
-        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, 196, this);
+        return map;
     }
 
     public void submitAnswers(JSONArray jsonArray) {
         pendingAnswers = jsonArray;
         // The answers go as a JSON string body to EmployeeFaqAnswers, using the Activity rather
         // than the application context.
-        new HttpRequester(activity, jsonArray.toString(), Const.statusActive, "EmployeeFaqAnswers", 197, this);
+        new HttpRequester(activity, jsonArray.toString(), Const.statusActive, "EmployeeFaqAnswers", CODE_ANSWERS, this);
     }
 
     public void updateVideoProgress(int totalVideoDuration, int watchedVideoDuration) {
         // kept so that a retry after a 401 resends the same values
         this.totalVideoDuration = totalVideoDuration;
         this.watchedVideoDuration = watchedVideoDuration;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("url", "EmployeeTrainingVideo");
-        map.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
+        HashMap<String, String> map = employeeRequest("EmployeeTrainingVideo");
         map.put("TotalVideoDuration", totalVideoDuration + "");
         map.put("WatchedVideoDuration", watchedVideoDuration + "");
-        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, 198, this);
+        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, CODE_PROGRESS, this);
     }
 
 
     @Override
     public void onError(int serviceCode, int errorCode, Object object) {
-        if (serviceCode == 196) {
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                fetchQuestions();
-            } else {
-                if (listener != null) {
-                    listener.isSuccess(196, false, VolleyError.getErrorMessage(errorCode));
-                }
-            }
-        }else if(serviceCode==197){
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                submitAnswers(pendingAnswers);
-            } else {
-                if (listener != null) {
-                    listener.isSuccess(197, false, VolleyError.getErrorMessage(errorCode));
-                }
-            }
-        }else if (serviceCode==198){
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            resend(serviceCode);
+        } else if (reportsToListener(serviceCode)) {
+            listener.isSuccess(serviceCode, false, VolleyError.getErrorMessage(errorCode));
+        }
+        if (serviceCode == CODE_PROGRESS) {
             // For progress updates the error is logged even when a 401 triggers a resend, and the
             // listener is never told.
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                updateVideoProgress(totalVideoDuration,watchedVideoDuration);
-            }
             Log.d(tag, "onError: "+VolleyError.getErrorMessage(errorCode));
         }
+    }
+
+    /**
+     * Repeats the request behind a code, using the stored inputs for answers and progress.
+     */
+    private void resend(int serviceCode) {
+        if (serviceCode == CODE_QUESTIONS) {
+            fetchQuestions();
+        } else if (serviceCode == CODE_ANSWERS) {
+            submitAnswers(pendingAnswers);
+        } else if (serviceCode == CODE_PROGRESS) {
+            updateVideoProgress(totalVideoDuration, watchedVideoDuration);
+        }
+    }
+
+    /**
+     * Question and answer outcomes go to the listener if there is one, progress outcomes never do.
+     */
+    private boolean reportsToListener(int serviceCode) {
+        return listener != null && (serviceCode == CODE_QUESTIONS || serviceCode == CODE_ANSWERS);
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object object) {
         Log.d(tag, "onTaskCompleted: "+serviceCode+"......"+response);
-        if (serviceCode == 196) {
-            if (listener!=null){
-                try {
-                    // getBoolean and getString throw if Success or Message is missing, so such a
-                    // reply falls into the catch and is reported as "Empty Question", the same as
-                    // a body that is not JSON or lacks res_Obj.
-                    JSONObject jsonObject=new JSONObject(response);
-                    boolean success=jsonObject.getBoolean("Success");
-                    String msg=jsonObject.getString("Message");
-                    if (success){
-                        Gson gson=new Gson();
-                        JSONArray jsonArray=jsonObject.getJSONArray("res_Obj");
-                        List<EmpVideoQAModel> itemList= null;
-                        // The anonymous TypeToken subclass keeps the List<EmpVideoQAModel> element
-                        // type at runtime so Gson builds model objects rather than generic maps.
-                        itemList = gson.fromJson(jsonArray.toString(),new TypeToken<List<EmpVideoQAModel>>() {}.getType());
-                        listener.isSuccess(196,true,itemList);
-                    }else{
-                        listener.isSuccess(196,false,msg);
-                    }
-                }catch (JSONException e) {
-                    listener.isSuccess(196,false,"Empty Question");
-                }
-
+        if (listener == null) {
+            return;
+        }
+        try {
+            // getBoolean and getString throw if Success or Message is missing, so such a reply
+            // falls into the catch, the same as a body that is not JSON or a successful question
+            // reply that lacks res_Obj.
+            JSONObject jsonObject=new JSONObject(response);
+            boolean success=jsonObject.getBoolean("Success");
+            String msg=jsonObject.getString("Message");
+            if (success && serviceCode == CODE_QUESTIONS) {
+                listener.isSuccess(serviceCode, true, parseQuestions(jsonObject));
+            } else if (reportsToListener(serviceCode)) {
+                listener.isSuccess(serviceCode, success, msg);
             }
-        }else if(serviceCode==197){
-            if (listener!=null){
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    boolean success=jsonObject.getBoolean("Success");
-                    String msg=jsonObject.getString("Message");
-                    if (success){
-                        listener.isSuccess(197,true,msg);
-                    }else{
-                        listener.isSuccess(197,false,msg);
-                    }
-                }catch (JSONException e) {
-                    listener.isSuccess(197,false,"Empty Question");
-                }
-
-            }
-        }else if (serviceCode==198){
-            if (listener!=null){
-                try {
-                    // The progress reply is parsed only as far as reading Success and Message. A
-                    // missing key or malformed body is printed, and nothing is passed to the
-                    // listener either way.
-                    JSONObject jsonObject=new JSONObject(response);
-                    jsonObject.getBoolean("Success");
-                    jsonObject.getString("Message");
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }catch (JSONException e) {
+            if (reportsToListener(serviceCode)) {
+                listener.isSuccess(serviceCode, false, "Empty Question");
+            } else {
+                // a bad progress reply is only printed
+                e.printStackTrace();
             }
         }
+    }
+
+    private List<EmpVideoQAModel> parseQuestions(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray=jsonObject.getJSONArray("res_Obj");
+        // The anonymous TypeToken subclass keeps the List<EmpVideoQAModel> element type at runtime
+        // so Gson builds model objects rather than generic maps.
+        return new Gson().fromJson(jsonArray.toString(),new TypeToken<List<EmpVideoQAModel>>() {}.getType());
     }
 
     /**
@@ -181,7 +173,6 @@
      * preferences are set.
      */
     public EmpVideoQaPresentor(Activity activity) {
-        preferenceHelper = PreferenceHelper.getInstance();
-        this.activity = activity;
+        this(null, activity);
     }
 }
